Liking a video, or any change to its like or comment count, redraws the whole row in the cuisine video list today. That rebind resets the avatar and the video thumbnail to their placeholders and loads both again. The thumbnail is pulled from the play URL each time, so a single like makes the row flash and repeats that work. The list should offer a lighter refresh that updates only the like icon, the like count and the comment count and leaves the images already on the row. A plain refresh of a row must still rebind everything, as it does now.

Right now `convert` is the only binding path. Every bind sets the texts, then `video_zan`, the `zan_img` icon chosen from `getZan()` and `video_comments`. It then puts `default_img` on the avatar before the Glide load, and `default_banner_img` on `video_face` before `VideoUtils.showVideoThumbnail(item.getPlayUrl(), videoFace)`. The placeholders are there on purpose, so that a recycled row never shows another video's pictures. The cost is that any rebind, even one for a row that still shows the same video, blanks both images and fetches them again. The comment by the like icon says the fragment sets `zan` after a successful like and redraws the row. That redraw is probably a `notifyItemChanged` on the position, which lands in `convert` and reloads everything for a change that touched two numbers and one drawable.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)` reach `onBindViewHolder(holder, position, payloads)`. `BaseQuickAdapter` routes the plain bind to `convert`. So I override the payload variant, and when the payloads ask only for a count refresh I update just those views. Any other case goes to `super`, which ends in `convert` exactly as today. I add a public `PAYLOAD_COUNTS` string for the fragment to pass. I am not making the placeholders conditional, for example skipping them when the URL matches the one the row last showed. That would mean tracking per-view state through tags, and it would weaken the recycling protection the existing comment describes. A payload is explicit: the caller states that only counts changed.

To keep the full bind and the partial bind from drifting apart, I move the three count lines out of `convert` into a private `bindCounts(helper, item)` and call it from both paths. The setters keep their order, so a full bind produces exactly what it does now. The comment about the fragment setting `zan` moves with the icon line, and it now says the refresh can carry `PAYLOAD_COUNTS`. The duplicated `video_nick_name` setter has nothing to do with this, so I leave it alone.

The edge cases come from what `BaseQuickAdapter` puts into the list besides data rows. The position the override receives counts header views, so the data index is `position - getHeaderLayoutCount()`. A header, the load-more footer or an empty view would give an index below zero or at or past `getData().size()`, and those positions go to `super` untouched. Payloads are also merged when several notifications hit one row before it rebinds. If a count payload arrives together with some other payload, or with an unknown one, the row must get a full bind. A small `isCountsOnly` check therefore requires a non-empty list in which every entry equals `PAYLOAD_COUNTS`. An empty list means a normal bind and goes to `super`.

Here is an example. With no header, row 3 shows a video with `zan` false and 12 likes, and the user likes it. Today the fragment flips `zan`, raises the count to 13 and refreshes position 3. `convert` runs, the avatar drops to `default_img` and reloads, and `video_face` drops to `default_banner_img` while the thumbnail is extracted again. With `notifyItemChanged(3, PAYLOAD_COUNTS)` the override computes index 3 and calls `bindCounts`. The row shows "13" and `ic_zan_green`, its comment count is rewritten, and both images stay as they are. With one header the same row sits at position 4, which still maps to index 3. A plain `notifyItemChanged(3)` without a payload still runs the full `convert`.

The fragment needs no change to keep working. It builds the adapter with `new CuisineVideoAdapter(mData)` and its existing refreshes stay full binds. It gets the lighter path only once its like handler, and probably its comment handler, pass `PAYLOAD_COUNTS`. That is a separate follow-up in that class.

A test should check that a bind with only `PAYLOAD_COUNTS` updates `video_zan`, `zan_img` and `video_comments` and never calls the image setters or `showVideoThumbnail`. It should also check that a mixed payload list, an empty list and a header position all fall through to the full bind.

@@ -7,6 +7,7 @@
  */
 package com.brinomex.mall.cuisine;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 
 public class CuisineVideoAdapter extends BaseQuickAdapter<CuisineVideo, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the like state, like count or comment count of a
+     * video changed. Rows refreshed with it keep their avatar and thumbnail instead of reloading them.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public CuisineVideoAdapter(@Nullable List<CuisineVideo> data) {
         super(R.layout.item_video, data);
@@ -33,11 +39,9 @@
         helper.setText(R.id.video_time, item.getAddTime());
         helper.setText(R.id.video_description, item.getDescription());
         helper.setText(R.id.video_nick_name, item.getNickName());
-        helper.setText(R.id.video_zan, String.valueOf(item.getLikeCount()));
-        // Liked videos get the green icon; the fragment sets zan after a successful like and
-        // redraws the row.
-        helper.setImageResource(R.id.zan_img, item.getZan() ? R.drawable.ic_zan_green : R.drawable.ic_zan);
-        helper.setText(R.id.video_comments, String.valueOf(item.getCommentCount()));
+        // Like icon and counts are bound in one place so a full bind and a PAYLOAD_COUNTS refresh
+        // draw them the same way.
+        bindCounts(helper, item);
 
         ImageView avatar = helper.getView(R.id.video_avatar);
         // Placeholder set first, since the row view may have been recycled from another video.
@@ -59,4 +63,35 @@
         //评论
         helper.addOnClickListener(R.id.video_comments);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isCountsOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the counts changed: leave the texts, avatar and thumbnail already on the row alone.
+        bindCounts(holder, getItem(index));
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(BaseViewHolder helper, CuisineVideo item) {
+        helper.setText(R.id.video_zan, String.valueOf(item.getLikeCount()));
+        // Liked videos get the green icon; the fragment sets zan after a successful like and
+        // refreshes the row, with PAYLOAD_COUNTS when nothing else changed.
+        helper.setImageResource(R.id.zan_img, item.getZan() ? R.drawable.ic_zan_green : R.drawable.ic_zan);
+        helper.setText(R.id.video_comments, String.valueOf(item.getCommentCount()));
+    }
 }
